The combined-order goods adapter takes the long way round in several places. Its list can never be null, yet binding and counting still check for null and for size. Binding reads the holder's absolute position instead of the position it is handed, and builds the same rounded price string twice. The cached-file lookup splits the image URL twice. The row sizing repeats the same cast-and-assign sequence four times. I want these written directly, with every visible result unchanged: the same rows, texts, price format, cache file names and view sizes.

The adapter's constructor already ensures that `combineInfoList` is never null. It keeps a non-empty incoming list and otherwise uses a fresh `ArrayList`. It does this in two steps, first assigning an empty list and then maybe overwriting it. A single conditional expression says the same thing more plainly, with the same condition: non-null and not empty. A list that is non-null but empty still gets a fresh `ArrayList` rather than the caller's instance, so reference semantics stay as they are.

Because of that invariant, the `combineInfoList != null && combineInfoList.size() > 0` guard in `getItemCount` is noise. Returning `combineInfoList.size()` gives 0 for an empty list and the size otherwise, which is exactly what the guarded version returns. The comment about the cart adapter still holds.

The guard in `onBindViewHolder` is redundant too. RecyclerView only binds positions below `getItemCount()`, so an empty list is never bound, and the "row unfilled" branch cannot run. Inside the guard, the code indexes with `holder.getAbsoluteAdapterPosition()` rather than the `position` argument. For a plain adapter the two agree during binding. However, the absolute position is relative to the outermost adapter. If this adapter ever sat inside a concatenating adapter after other adapters, that index would be offset from this adapter's own list. The `position` parameter is what the framework passes for exactly this lookup, so I use it and drop the guard. The comment that talks about an empty list leaving the row unfilled becomes false, so I replace it with one that says why the index is always valid.

The price text calls `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toString()` once in each branch. I compute it once into a local `amount` and build the two layouts from that. The ruble test is `!TextUtils.isEmpty(currency) && currency.equals("руб")`. Writing it as `"руб".equals(currency)` gives the same truth table: false for null, false for empty, true only for that exact string. That leaves `TextUtils` unused, so its import goes. The else branch keeps `currency + " " + amount`. A null currency therefore still prints "null" plus the amount, and an empty one still leaves a leading space, as the existing comment says. For an item price of 12.345, the text is "12.35 руб" with the ruble currency and "€ 12.35" with "€". Both are the same as today. A price of 7 still shows as "7.00".

In `setImageView`, the file name is taken as the last element of `httpUrl.split("/")`, but the split runs twice on the same string. I split once into `segments` and index `segments.length - 1`. I deliberately do not switch to `substring(lastIndexOf('/') + 1)`, which the line seems to invite. `split` drops trailing empty strings, so a URL ending in "img/" yields "img" today, while the substring form would yield an empty name and change which cache file is looked up. That is a stored-name difference I must not introduce. A URL ending in "img/a.png" gives "a.png" either way, and with the single split the path is still `GOODS_IMAGE_PATH + "/a.png"`. The degenerate case, a URL made only of slashes, produces an empty array and the same index exception as before. I leave it alone, since that behaviour is unchanged.

`setGoodsInfoLayout` is the most repetitive part. Four times it fetches the layout params, casts them to `RelativeLayout.LayoutParams`, sets width and height, and writes them back. The numbered locals `params1`, `params2`, `params4`, `params3` do not even run in order. The casts add nothing, because `width` and `height` live on `ViewGroup.LayoutParams`. A small private helper that takes a view plus a width and height, and mutates the existing params object in place, expresses the intent directly. Because it mutates the inflated params object rather than building a new one, the RelativeLayout rules and margins from the XML survive exactly as now. Each view keeps its current pair. The image gets a third of the row width and MATCH_PARENT height. Name and price get MATCH_PARENT by WRAP_CONTENT. The description gets MATCH_PARENT both ways. The text sizes and the default image resource stay where they are, with their comments. I name the helper's parameters `viewWidth` and `viewHeight` so they do not shadow the adapter's `width` and `height` fields.

The only behaviour the helper drops is the ClassCastException that would occur if one of those views were ever moved out of a RelativeLayout in the row XML. With the layout as it is, the casts always succeed, so nothing observable changes. I leave the holder's `LinearLayout.LayoutParams` cast and its comment untouched. That code is a single, documented use and is not part of this repetition.

The order of effects in binding stays the same: image, name, description, then price. The sizing still happens once per holder, in the constructor path, and never per bind. Nothing that callers pass changes. The fragment still constructs the adapter with a context, two pixel sizes and a list, and gets the same rows.

A test should pin down the points where a "cleaner" rewrite could drift. A null list and an empty list must each give a count of 0. The price text for "руб", for an empty currency and for null must match the current strings. The cache file name must come out as "img" for a URL with a trailing slash and "a.png" for a normal one. After holder creation, the image view's params width must be one third of the row width, and the description's params must be MATCH_PARENT both ways.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,7 @@
         this.height = height;
         // An empty list replaces null, so the list is never null. A non-empty list is kept by
         // reference, not copied.
-        this.combineInfoList = new ArrayList<>();
-        if (infoList != null && infoList.size() > 0) {
-            this.combineInfoList = infoList;
-        }
+        this.combineInfoList = (infoList != null && !infoList.isEmpty()) ? infoList : new ArrayList<>();
     }
 
     @NonNull
@@ -64,34 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
-        if (combineInfoList != null && combineInfoList.size() > 0) {
-            // Indexes by the holder's current absolute position; an empty list leaves the row
-            // unfilled.
-            MultipleOrderInfo info = combineInfoList.get(holder.getAbsoluteAdapterPosition());
-            setImageView(holder.getGoodsImage(), info.getGoodsImageNetPath());
-            holder.getGoodsName().setText(info.getGoodsName());
-            holder.getGoodsDescribe().setText(info.getGoodsDescribe());
+        // Only positions below getItemCount() are bound, so the list always holds this row.
+        MultipleOrderInfo info = combineInfoList.get(position);
+        setImageView(holder.getGoodsImage(), info.getGoodsImageNetPath());
+        holder.getGoodsName().setText(info.getGoodsName());
+        holder.getGoodsDescribe().setText(info.getGoodsDescribe());
 
-            // The amount is rounded half-up to two decimals, so 12.345 shows as 12.35 and 7 as
-            // 7.00. It is joined to the currency with one space, and an empty currency leaves a
-            // leading space.
-            String currency = FileUtil.getSaveCurrency(mContext);
-            // 卢布符号放在金额后面，其它货币放在前面
-            if (!TextUtils.isEmpty(currency) && currency.equals("руб")) {
-                holder.getGoodsPrice().setText(BigDecimal.valueOf(info.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString() + " " + currency);
-            } else {
-                holder.getGoodsPrice().setText(currency + " " + BigDecimal.valueOf(info.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-            }
+        // The amount is rounded half-up to two decimals, so 12.345 shows as 12.35 and 7 as
+        // 7.00. It is joined to the currency with one space, and an empty currency leaves a
+        // leading space.
+        String amount = BigDecimal.valueOf(info.getGoodsItemPrice()).setScale(2, RoundingMode.HALF_UP).toString();
+        String currency = FileUtil.getSaveCurrency(mContext);
+        // 卢布符号放在金额后面，其它货币放在前面
+        if ("руб".equals(currency)) {
+            holder.getGoodsPrice().setText(amount + " " + currency);
+        } else {
+            holder.getGoodsPrice().setText(currency + " " + amount);
         }
     }
 
     @Override
     public int getItemCount() {
         // Unlike the cart adapter, an empty list yields no rows at all.
-        if (combineInfoList != null && combineInfoList.size() > 0) {
-            return combineInfoList.size();
-        }
-        return 0;
+        return combineInfoList.size();
     }
 
     @Override
@@ -104,7 +95,8 @@
         // The cached file is GOODS_IMAGE_PATH plus the URL's last '/' segment, decoded at half
         // width and height. Without it, Glide loads the URL with a placeholder and the URL is
         // passed to SaveImageFromGlide.
-        String savePath = FileUtil.GOODS_IMAGE_PATH + "/" + httpUrl.split("/")[httpUrl.split("/").length - 1];
+        String[] segments = httpUrl.split("/");
+        String savePath = FileUtil.GOODS_IMAGE_PATH + "/" + segments[segments.length - 1];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         File file = new File(savePath);
@@ -122,32 +114,29 @@
     private void setGoodsInfoLayout(ImageView imageView, TextView name, TextView describe, TextView price) {
         // The image takes a third of the row width and its full height. It shows the default goods
         // image from holder creation until a bind replaces it.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params1.width = width / 3;
-        params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageView.setLayoutParams(params1);
+        setViewSize(imageView, width / 3, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setImageResource(R.mipmap.default_goods_image);
 
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) name.getLayoutParams();
-        params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        name.setLayoutParams(params2);
+        setViewSize(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Text sizes are in sp, from integer division of width. Width 360 gives 20 for name and
         // price, and 16 for the description (360 / 22).
         name.setTextSize(width / 18);
 
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) price.getLayoutParams();
-        params4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params4.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        price.setLayoutParams(params4);
+        setViewSize(price, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         price.setTextSize(width / 18);
 
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) describe.getLayoutParams();
-        params3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        describe.setLayoutParams(params3);
+        setViewSize(describe, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         describe.setTextSize(width / 22);
 
+    }
+
+    private void setViewSize(View view, int viewWidth, int viewHeight) {
+        // Changes only width and height on the inflated params object, so the rules and margins
+        // from the row XML are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
     }
 
     /**
